The RecyclerView helpers only report visible positions, so a screen that wants to know whether its list is scrolled to the end has to compare against the item count itself. Offer a direct yes/no answer for a layout manager, a RecyclerView and a RefreshRecyclerView. It must be right for staggered grids whichever column holds the last item. Existing position results stay as they are.

The class hands out adapter positions and nothing else. Its header says so: helpers that read the first or last visible position, with the view overloads unwrapping down to the layout manager versions. A position alone doesn't say whether the list is at its end; that also needs the item count. PartyChatView already pairs the two by hand, comparing the last visible position with its adapter's count minus one. That question belongs beside the position helpers, so I want a boolean check here called isLastItemVisible.

For linear and grid managers the check can simply be getLastVisiblePosition compared with getItemCount() - 1, both taken from the same layout manager. Staggered grids need more care, because getLastVisiblePosition gives only the last span's value and the final item can sit in any span. Take ten items in three spans, with last visible positions 9, 7 and 8. The existing helper yields 8, and a hand-written comparison of 8 with 9 says the end is not reached, although item 9 is on screen. Going through every span finds the 9 and answers true. With a linear list of ten items, a last visible position of 9 gives true and 6 gives false, the same as comparing by hand.

I could instead make getLastVisiblePosition return the largest span value, which would let the plain comparison work everywhere. That changes a number existing callers already receive, and several chat screens read it, so I leave it alone and keep the span handling inside the new check. Returning a boolean also avoids each screen having to remember the minus one.

The edge cases mostly follow from the comparison. An empty list has a last index of -1, and a manager with nothing laid out reports -1 as well, so the answer is true: there is nothing further to scroll to. A list that has items but has not been laid out yet gives false, since -1 is below any real last index. Without a layout manager I return false, because nothing can be on screen; the position helpers return 0 in that case, which would be misleading as a yes. An unsupported manager still ends in the exception the header describes, since the call goes through getLastVisiblePosition. Partly visible counts as visible, in line with the existing helpers, and the method comment should say so.

The overloads for RecyclerView and RefreshRecyclerView follow the pattern already used for positions, and the header needs a sentence about the new check and its answer without a manager. Tests should pin the staggered case with the last item outside the final span, the linear case one item short of the end, the empty list, and the missing manager. I would also assert that getLastVisiblePosition still returns the last span's value for the staggered example, so that the two behaviours stay deliberately separate.

@@ -2,7 +2,8 @@
  * Static helpers that read the first or last visible adapter position from a RecyclerView, a
  * RefreshRecyclerView or a layout manager. The view overloads unwrap down to the LayoutManager
  * versions. Those support grid, linear and staggered managers, return 0 when there is no manager
- * and throw for any other kind.
+ * and throw for any other kind. isLastItemVisible tells whether the end of the list is on screen;
+ * without a manager it answers false.
  */
 package com.syrabex.libbase.widget.recyclerview;
 
@@ -56,6 +57,27 @@
     }
 
     /**
+     * 最后一个Item是否可见（部分可见也算），列表为空时返回true
+     */
+    public static boolean isLastItemVisible(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return false;
+        }
+        int lastIndex = layoutManager.getItemCount() - 1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The last item can sit in any span, while getLastVisiblePosition reads only the last
+            // span's value, so every span is checked here.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                if (position >= lastIndex) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return getLastVisiblePosition(layoutManager) >= lastIndex;
+    }
+
+    /**
      * Not instantiable; every member is static.
      */
     private RecyclerViewUtils() {
@@ -76,4 +98,12 @@
     public static int getLastVisiblePosition(RefreshRecyclerView view) {
         return getLastVisiblePosition(view.getRecyclerView());
     }
+
+    public static boolean isLastItemVisible(RecyclerView view) {
+        return isLastItemVisible(view.getLayoutManager());
+    }
+
+    public static boolean isLastItemVisible(RefreshRecyclerView view) {
+        return isLastItemVisible(view.getRecyclerView());
+    }
 }
